When a connection's authentication method or deployment type is given as text, a small difference in spelling is treated as an unknown value. "onpremises", "On Premises" or a value with a stray blank leaves the setting empty without any sign of why. Such spellings should select the method or type they plainly mean. Spellings accepted today must keep their result, and really unknown text must still leave the setting unset.

Both text setters turn a stored name into an enum constant, and both are stricter than they look. The authentication setter ignores case but nothing else, so a blank at the end or between two words defeats it. The deployment setter is uneven as well: it takes the labels "Online" and "On-Premises" in any case, but the constant's own name only exactly. In both, text that fails to match ends as null, so a near miss can't be told apart from a value that was never given. The connection utilities pass the shared resource's authentication method straight to the setter, probably as text, so whatever spelling is stored there has to be understood here.

The differences that matter are case, white space, hyphens and underscores, and none of them distinguishes one setting from another. I therefore want one comparison that disregards all four, used by both setters. Adding more literals to the deployment condition would cover "onpremises" and then miss "On Premises" or "on_premises", and it would do nothing for the authentication method. Trimming alone fixes only the outer blanks. Callers could clean the text themselves, but then each would need to know the rule, and the mapping already lives in these setters.

Take "onpremises" as the deployment type. Today it differs from "On-Premises" by the hyphen and from the constant's name by case, so the last branch stores null. With the new comparison the label is reduced to "OnPremises", which equals the argument when case is ignored, and ONPREMISES is stored. For the authentication method, "Online Federation" gives null today because of the blank; reduced to "OnlineFederation" it selects ONLINEFEDERATION, assuming that constant's text is simply its name.

The separators have to be removed from both sides, since the known label contains a hyphen itself. Null must still match nothing, so the comparison checks for it before touching the text. Empty or blank text reduces to an empty string, which equals no label or name and still yields null. "On-Prem" also stays unknown, because I compare whole names and do not guess at abbreviations. Anything that matches today still matches, as equal strings remain equal after the same characters are dropped from each. The one assumption to check is that no two authentication constants differ only in separators or case; the loop keeps the last match, so such a pair would become ambiguous. That is very unlikely.

Tests should pin "onpremises", "On Premises", "ON_PREMISES" and " online " for the deployment type, and "Online Federation" and "ntlm " for the authentication method. They should also confirm that "Online", "On-Premises" and "ntlm" give what they give now. Finally, null, an empty string and an unknown word should each clear a value set earlier, in both setters. The setters that take an enum constant are a separate path, and I have no reason to touch them.

@@ -47,27 +47,40 @@
 		// unset instead of keeping an earlier value.
 		this.authType = null;
 		for (SPRestAuthTypeEnum type : SPRestAuthTypeEnum.values()) {
-			// Each constant's name is compared without regard to case: ntlm gives NTLM and oauth
-			// gives OAuth, and a null argument never matches.
-			if (type.toString().equalsIgnoreCase(authType)) {
+			// Each constant's name is compared without regard to case or separators: ntlm gives
+			// NTLM and "Online Federation" gives ONLINEFEDERATION. A null argument never matches.
+			if (isSameName(type.toString(), authType)) {
 				this.authType = type;
 			}
 		}
 	}
 	public SPRestDeploymentType getDeploymentType() { return deploymentType; }
 	public void setDeploymentType(SPRestDeploymentType deploymentType) { this.deploymentType = deploymentType; }
-	/** The stored deployment type: "Online" or "On-Premises" (or the type's name). */
+	/**
+	 * The stored deployment type: "Online" or "On-Premises" (or the type's name), in any case and
+	 * with or without separators.
+	 */
 	public void setDeploymentType(String deploymentType) {
-		// The label matches in any case but the constant name only exactly: online and ONLINE both
-		// give ONLINE, while onpremises matches neither branch and gives null.
-		if ("Online".equalsIgnoreCase(deploymentType) || SPRestDeploymentType.ONLINE.toString().equals(deploymentType)) {
+		// Label and constant name are compared by the same rule: onpremises, "On Premises" and
+		// On-Premises all give ONPREMISES.
+		if (isSameName("Online", deploymentType) || isSameName(SPRestDeploymentType.ONLINE.toString(), deploymentType)) {
 			this.deploymentType = SPRestDeploymentType.ONLINE;
-		} else if ("On-Premises".equalsIgnoreCase(deploymentType) || SPRestDeploymentType.ONPREMISES.toString().equals(deploymentType)) {
+		} else if (isSameName("On-Premises", deploymentType) || isSameName(SPRestDeploymentType.ONPREMISES.toString(), deploymentType)) {
 			this.deploymentType = SPRestDeploymentType.ONPREMISES;
 		} else {
 			// Any other text, null included, clears the stored type.
 			this.deploymentType = null;
 		}
+	}
+	/**
+	 * Whether the text spells the given name when case, white space, hyphens and underscores are
+	 * disregarded. Null spells no name.
+	 */
+	private static boolean isSameName(String name, String text) {
+		return text != null && removeSeparators(name).equalsIgnoreCase(removeSeparators(text));
+	}
+	private static String removeSeparators(String text) {
+		return text.replaceAll("[\\s_-]+", "");
 	}
 	public String getKerberosKrb5ConfigFile() { return kerberosKrb5ConfigFile; }
 	public void setKerberosKrb5ConfigFile(String kerberosKrb5ConfigFile) { this.kerberosKrb5ConfigFile = kerberosKrb5ConfigFile; }
